The ripple layouts take their primary color from the field default or from XML attributes, and there is no public way to change it once the view exists. Calling setBackgroundColorResource only repaints the background; the ripple keeps using the old primary color and the darker shade derived from it. Screens that recolor a button at runtime, for example to show a state change, need a supported way to change the ripple's primary color afterwards. The derived dark shade should follow automatically, but a dark color a subclass chose on purpose must stay as it is. Callers also need a way to read both colors.

Today the base class has two color fields for the ripple, primaryColor and darkColor, plus currentColor. The constructor copies primaryColor into currentColor. If darkColor is still null after the subclass has run setAttributes, it fills darkColor from darkenColor, which subtracts 30 from each channel and clamps at 0. After that nothing in the class writes to primaryColor or darkColor. They are package-private, so only code in the same package can reach them. setBackgroundColorResource resolves a color resource and calls setBackgroundColor. That changes the view's background drawable but not primaryColor, so the ripple drawing in subclasses keeps its inflation-time color. Unless a subclass overrides setBackgroundColor to forward the value, which I would still have to check, there is no supported route to a new ripple color.

The awkward part is darkColor. It can come from two sources: a subclass setting it in setAttributes, or the constructor deriving it. Once the constructor has run, the class no longer knows which source applied. A runtime color change has to know, because a derived shade should be recomputed and a chosen one should not. So I record the answer at the single point where derivation happens. A boolean darkColorDerived starts false and becomes true only inside the constructor's null branch. This is cheap, and it mirrors the decision the constructor already makes.

The public surface is setPrimaryColor and getPrimaryColor, and setDarkColor and getDarkColor. setPrimaryColor stores the new color. If darkColorDerived is set, it calls darkenColor again, which reads the field it has just updated. It then calls invalidate so the next draw picks up the change. setDarkColor lets a caller pin the darker shade and clears the flag, so later primary color changes leave it alone. That matches how a subclass-supplied darkColor already behaves at construction. darkenColor itself stays as it is. Subclasses that override it, as CustomButtonFlat does with a final override, probably still read primaryColor, so recomputation goes through their version too.

currentColor needs care. The constructor sets it to primaryColor, and subclasses probably swap it while pressed. Resetting it unconditionally could stomp an in-progress pressed color. Leaving it alone would keep a stale primary at rest. My compromise is that currentColor follows only when it still equals the old primaryColor, which is exactly the resting state the constructor sets up.

I considered making setBackgroundColorResource also update primaryColor, since its name suggests a color change. I rejected it. Callers use it today purely for the background, and applyDefaults in this class paints the background with primaryColor only as a default that subclasses replace; CustomButtonFlat overrides applyDefaults. Flat buttons probably keep a transparent background with a colored ripple, so tying the two together would change what existing calls do. Instead I keep setBackgroundColorResource as it is and extend its comment. It now says that the ripple colors are untouched and points to setPrimaryColor. For the same reason setPrimaryColor does not touch the background.

Here is an example. With the default primaryColor #1E88E5 the channels are (30, 136, 229), so the derived darkColor is (0, 106, 199). Today, recoloring with setBackgroundColorResource to a green such as #43A047 leaves the ripple at #1E88E5 and the dark shade at (0, 106, 199). After the change, setPrimaryColor with #43A047, whose channels are (67, 160, 71), sets primaryColor to that value. It moves a resting currentColor along with it and recomputes darkColor as (37, 130, 41). If setDarkColor had been called first with some value, or a subclass had set darkColor in setAttributes, the darker color would stay at that value.

Edge cases: getDarkColor unboxes darkColor, which is non-null after construction but may be null while setAttributes runs, so subclasses should not call it from there. setPrimaryColor called during setAttributes would run before darkColorDerived can be true, so it just stores the color. The constructor then copies it into currentColor and derives darkColor, which is the same as setting the field directly today. The field comment on darkColor is extended to say that setPrimaryColor refreshes a derived value.

A test should pin down a few cases. One is that a layout with no subclass darkColor gets a recomputed dark shade after setPrimaryColor. Another is that a subclass-supplied dark color, or one set through setDarkColor, survives a later setPrimaryColor. A third is that currentColor follows only while it equals the old primary. The last is that setBackgroundColorResource leaves getPrimaryColor unchanged.

@@ -43,9 +43,14 @@
     int shadowColor = Color.parseColor("#8c000000");
     /**
      * Null unless a subclass sets it in setAttributes; the constructor otherwise fills it from
-     * darkenColor.
+     * darkenColor, and setPrimaryColor refreshes such a derived value.
      */
     Integer darkColor;
+    /**
+     * True while darkColor was derived from primaryColor rather than supplied by a subclass or
+     * through setDarkColor.
+     */
+    boolean darkColorDerived = false;
     public boolean pressed = false;
 
     public RippleRelativeLayout(Context context, AttributeSet attrs) {
@@ -59,6 +64,7 @@
         currentColor = primaryColor;
         if(darkColor == null) {
             darkColor = darkenColor();
+            darkColorDerived = true;
         }
     }
 
@@ -173,8 +179,29 @@
 
     public void setBackgroundColorResource(int color) {
         // Takes a color resource id and resolves it through ContextCompat against the current
-        // context before applying it.
+        // context before applying it. Only the background changes; primaryColor and darkColor,
+        // which the ripple uses, keep their values. Use setPrimaryColor to change those.
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Changes the color the ripple is drawn from after construction. currentColor follows when it
+     * still holds the old primary color, and darkColor is derived again from the new color unless
+     * a subclass or setDarkColor supplied it. The background is left as it is.
+     */
+    public void setPrimaryColor(int color) {
+        if (currentColor == primaryColor) {
+            currentColor = color;
+        }
+        primaryColor = color;
+        if (darkColorDerived) {
+            darkColor = darkenColor();
+        }
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
     }
 
     public float getRippleSpeed() {
@@ -185,4 +212,20 @@
         this.rippleSpeed = rippleSpeed;
     }
 
+    /**
+     * Supplies the darker color directly; later calls to setPrimaryColor leave it as it is.
+     */
+    public void setDarkColor(int color) {
+        darkColor = color;
+        darkColorDerived = false;
+        invalidate();
+    }
+
+    /**
+     * Valid once the constructor has finished; darkColor may still be null during setAttributes.
+     */
+    public int getDarkColor() {
+        return darkColor;
+    }
+
 }
